The exchange rate parser test leaves gaps. It compares field values for the rouble row only, so a wrong scale, name, rate or numeric code on any other currency goes unnoticed, including a code written with a leading zero. A rate's position is only described after sorting, never as parsed. Nothing covers a document that lacks one of the popular currencies, or an error whose code is unreadable but which still carries a Russian message. Please cover these cases, keep every existing check, and make a failed field check say which currency it belongs to.

The test that reads the daily document takes the list, checks that it holds five rates, and then looks closely at one of them. It picks index 1, the rouble, and compares its numeric code, letter code, scale, name and rate. The values of the other four rows are not compared there at all, although the test's name says it reads every currency.

That matters because the rouble is not the most awkward row. Its code is 643, which reads the same however a parser treats the digits. The Australian dollar comes first in the document and its code starts with a zero. A reader that used Integer.decode instead of Integer.parseInt would take "036" as octal and produce 30, while "643" would still come out as 643. With the present field checks that mistake passes. With the new ones the first row is expected to be 36, so 30 fails with a message starting "AUD code". I expect the parser reads it as plain decimal, but that is exactly what the test should pin down.

Scale has a similar blind spot. The rouble has 100, the yuan has 10 and the rest have 1. If the rouble's scale leaked into the next row, a check on the rouble alone could not show it. Comparing all five in document order does: the dollar follows the rouble directly, and it must come back with 1 and not 100.

The simplest way to widen the check would be to repeat the five assertions for each row, but that gives twenty-five near-identical lines and a failure like "expected 36 but was 30" with no hint of which row it came from. I prefer one small helper, assertRate, that takes a parsed rate and the expected values. It compares the letter code first and then puts that code at the front of each later message. The rouble's existing checks all move through it with the same expected values, and the rate keeps its 1e-9 tolerance, so nothing is loosened.

Position deserves its own thought. The header comment says that after sorting each rate's position equals its index, with USD, EUR and RUB first and then AUD and CNY. Collections.sort only reorders references, and I would not expect a comparison to write to the objects, so those numbers are probably already there when parsing ends. That means the unsorted list should carry 3, 2, 0, 1 and 4 for AUD, RUB, USD, EUR and CNY. I include position in the helper so this is stated before the sort. If something did assign positions during sorting, the new check would expose it, and that would be worth knowing, because a screen showing an unsorted list would then see meaningless values.

The next gap is a document that does not list all three popular currencies. The existing document has every one of them, so it cannot tell whether the ordering depends on that. I add a second, shorter document with CNY, RUB and USD in that order and no euro. The natural order described in the comments implies USD, RUB, CNY after sorting. An ordering that merely moved rows by a fixed count, or assumed the euro was there, would go wrong here.

I deliberately do not assert position in that case. With the euro absent, the rouble's position may stay at 2 or close up to 1, and the comments only promise that it equals the index for the full document. Fixing one of those answers in a test would be inventing a rule. The order of the letter codes is what the test's own description supports, so I stop there. For the same reason there is only one currency outside the popular three in the short document: how such currencies rank among themselves is a question I do not want to settle by accident.

On the error side, the last catch block checks that ProcRetCode "x" falls back to -9999, and it asserts nothing about the message. A user who meets this error needs the text more than the number, so losing the text because the code is malformed would be the worse outcome. I add a document with the same unreadable code plus a Russian message, and expect both -9999 and "Нет курсов на дату". The header comment describes the message and the fallback as separate facts, so this combination follows from what it already promises.

I keep the existing bare error case rather than giving it a message, since a document without a message is a distinct input that should still produce the fallback code. The new case sits after it in the same method and follows the same try, fail and catch shape, so it reads like its neighbours. Calling fail inside the try is safe, because it raises an AssertionError, which the MBNetworkException catch does not swallow.

Some comments need to follow. The header should mention the missing currency and the message that survives a bad code. The comment on the first document should point out the leading zero, otherwise someone may tidy "036" into "36" and quietly remove the reason for the check. The remark about reading "3.5510" with a tolerance belongs with the helper now, because that is where the comparison is made.

No new imports are needed, since the list, sort and stream types are already in use. The fields are read directly, as the test already does, and the numeric ones go through the assertEquals forms that take a message. The production parser is not touched, so if any of these checks fails, it points to a real question about the parser and the check should not simply be relaxed.

@@ -3,7 +3,8 @@
  * back in document order with their numeric code, letter code, scale, name and rate. Sorting the
  * list puts USD, EUR and RUB first, and each rate's position then equals its index. An Error
  * document makes the parser throw MBNetworkException, carrying ProcRetCode as the code and the
- * Russian message text. A code that isn't a number becomes -9999.
+ * Russian message text. A code that isn't a number becomes -9999, and the message is still carried.
+ * When the document lacks one of the popular currencies, the others of them still sort first.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
 
     /**
      * The document order is AUD, RUB, USD, EUR, CNY, so the popular currencies are not first
-     * before sorting. RUB and CNY have a scale other than 1.
+     * before sorting. RUB and CNY have a scale other than 1. The numeric code of AUD starts with a
+     * zero and must still be read as a decimal number.
      */
     private static final String RATES = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
             + "<DailyExRates Date=\"03/15/2024\">\n"
@@ -48,11 +50,38 @@
             + "</DailyExRates>";
 
     /**
+     * A document without EUR, with the popular currencies that remain in reverse order at the end.
+     */
+    private static final String RATES_WITHOUT_EUR = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<DailyExRates Date=\"03/15/2024\">\n"
+            + "  <Currency Id=\"449\"><NumCode>156</NumCode><CharCode>CNY</CharCode><Scale>10</Scale>"
+            + "<Name>Китайских юаней</Name><Rate>4.5200</Rate></Currency>\n"
+            + "  <Currency Id=\"456\"><NumCode>643</NumCode><CharCode>RUB</CharCode><Scale>100</Scale>"
+            + "<Name>Российских рублей</Name><Rate>3.5510</Rate></Currency>\n"
+            + "  <Currency Id=\"431\"><NumCode>840</NumCode><CharCode>USD</CharCode><Scale>1</Scale>"
+            + "<Name>Доллар США</Name><Rate>3.2500</Rate></Currency>\n"
+            + "</DailyExRates>";
+
+    /**
      * The bytes are encoded as UTF-8 to match the declared encoding, so the Cyrillic names come
      * through intact.
      */
     private static InputStream stream(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks every field of one parsed rate. The letter code opens the later failure messages, so
+     * they tell which currency is wrong. The rate is a double, compared within 1e-9.
+     */
+    private static void assertRate(ExchangeRate actual, int numCode, String charCode, int scale,
+                                   String name, double rate, int position) {
+        assertEquals(charCode, actual.charCode);
+        assertEquals(charCode + " code", numCode, actual.currencyCode);
+        assertEquals(charCode + " scale", scale, actual.scale);
+        assertEquals(charCode + " name", name, actual.name);
+        assertEquals(charCode + " rate", rate, actual.rate, 1e-9);
+        assertEquals(charCode + " position", position, actual.position);
     }
 
     @Test
@@ -62,14 +91,13 @@
         List<ExchangeRate> rates = new ArrayList<>(ExchangeRate.xmlParser().parse(stream(RATES)));
 
         assertEquals(5, rates.size());
-        // RUB is second in the document, so index 1 shows the parser keeps document order.
-        ExchangeRate rub = rates.get(1);
-        assertEquals(643, rub.currencyCode);
-        assertEquals("RUB", rub.charCode);
-        assertEquals(100, rub.scale);
-        assertEquals("Российских рублей", rub.name);
-        // "3.5510" is read as the double 3.551 and compared within a tolerance of 1e-9.
-        assertEquals(3.551, rub.rate, 1e-9);
+        // The parser keeps document order. The last argument is the position, which already holds
+        // the place in the sorted list.
+        assertRate(rates.get(0), 36, "AUD", 1, "Австралийский доллар", 2.1234, 3);
+        assertRate(rates.get(1), 643, "RUB", 100, "Российских рублей", 3.551, 2);
+        assertRate(rates.get(2), 840, "USD", 1, "Доллар США", 3.25, 0);
+        assertRate(rates.get(3), 978, "EUR", 1, "Евро", 3.54, 1);
+        assertRate(rates.get(4), 156, "CNY", 10, "Китайских юаней", 4.52, 4);
 
         // This uses ExchangeRate's natural order. USD, EUR and RUB come first, followed by AUD and
         // then CNY.
@@ -79,6 +107,19 @@
             assertEquals(order[i], rates.get(i).charCode);
             assertEquals(i, rates.get(i).position);
         }
+    }
+
+    @Test
+    public void popularCurrenciesStayFirstWhenOneIsMissing() throws Exception {
+        List<ExchangeRate> rates =
+                new ArrayList<>(ExchangeRate.xmlParser().parse(stream(RATES_WITHOUT_EUR)));
+
+        Collections.sort(rates);
+        // Only the order is checked, as a position need not equal the index when EUR is absent.
+        assertEquals(3, rates.size());
+        assertEquals("USD", rates.get(0).charCode);
+        assertEquals("RUB", rates.get(1).charCode);
+        assertEquals("CNY", rates.get(2).charCode);
     }
 
     @Test
@@ -101,5 +142,16 @@
             // ProcRetCode "x" can't be read as a number, so the code falls back to -9999.
             assertEquals(-9999, e.getCode());
         }
+
+        String unreadableCode = "<Error><ProcRetCode>x</ProcRetCode><Title>Курсы</Title>"
+                + "<Message><Rus>Нет курсов на дату</Rus></Message></Error>";
+        try {
+            ExchangeRate.xmlParser().parse(stream(unreadableCode));
+            fail("an error document must not parse");
+        } catch (MBNetworkException e) {
+            // The fallback code does not cost the user the message.
+            assertEquals(-9999, e.getCode());
+            assertEquals("Нет курсов на дату", e.getMessage());
+        }
     }
 }
